A GetRegistrations response can only be started from a complete list of registrations. Code that gathers registrations step by step has to keep its own list on the side, and a response that already exists cannot be extended without copying its list by hand. Let callers start with no registrations, add one or several at a time in order, and continue from an existing response. Once built, a response must stay as it was, whatever happens to its builder afterwards; today the two share one list. Starting from a complete list, and what counts as valid, stay as they are.

The builder has a single way in. newBuilder takes a List of AppRegistration, the private Builder constructor copies it into a new ArrayList when it is not null, and from then on the builder offers no method that touches the registrations. For a caller that already holds the full list this is fine. For a caller that discovers registrations one after another it means keeping a separate list, filling it, and only then turning to the builder, which at that point does nothing but wrap the list.

A GetRegistrations response is by nature a collection: the field comment calls appRegs the set of registrations for an invoking application. Whoever answers the request probably walks through some store and finds zero, one or many entries. A builder that can take entries as they turn up fits that work better than one that wants everything at once, so I want the builder to do the gathering itself.

There is a second matter that has to be settled at the same time. The private GetRegistrationsOut constructor assigns builder.appRegs directly, and its comment says plainly that it makes no second copy. The message and the builder therefore hold the same ArrayList. As long as the builder has no methods for adding, this only bites someone who reaches into its public appRegs field, but the moment adding becomes the normal way to use it, sharing becomes a trap.

A concrete case shows it. Take a list with one registration A, call newBuilder with it, build a message, and then add B to the builder's appRegs. Under the present lines the message's own appRegs now has two entries, A and B, although it was built with one. If the late entry is null instead of B, the result is worse: the message has passed validation, yet getAppRegistrationList calls ImmutableList.copyOf on a list holding a null and throws NullPointerException. Under the new lines the message has its own ArrayList, so in both cases it still holds only A and getAppRegistrationList returns a list of one.

So the message constructor copies. I considered ImmutableList.copyOf there, since the class already uses it, but it is the wrong tool in that spot. It throws NullPointerException on a null entry, and the constructor has to run before there is a message to validate. The build comment promises that a rule failure surfaces as IllegalStateException, and an immutable copy in the constructor would quietly replace that with another exception. A plain ArrayList keeps null entries and lets validate() reject them as it does now. It also keeps the message's public list the same kind of list as before, in case somebody depends on that.

The null list needs the same care. The Builder constructor leaves appRegs null when it is given null, and its comment says build() then fails in validate(). Copying blindly would throw NullPointerException from the ArrayList constructor, so the message constructor copies only a list that is there and otherwise sets null. newBuilder(null) followed by build() thus still ends in the IllegalStateException that the comment describes.

For starting empty I add a newBuilder() without parameters beside the existing one. The alternative would be to treat a null list as empty, but that would turn a caller's mistake into a valid response saying that there are no registrations, which is a misleading answer. An overload without arguments states the intention clearly, cannot be confused with newBuilder(null), and leaves the present method as it is. The comment on validate() says that an empty list is valid, so an empty builder can be built straight away.

For adding I want two methods, addAppRegistration for a single entry and addAppRegistrations for a Collection, each returning the builder so that calls can be chained. Both append, so the order in the response is the order of the calls. Starting empty, adding A and then a collection of B and C gives a message with A, B, C. Under the present lines the same result needs a list that the caller fills with all three before newBuilder is called.

I do not check entries at the moment they are added. Calling validate() on every AppRegistration there would catch errors a little earlier, but it would put the same rules in two places and check each entry twice. It would also not make the later check superfluous, because the builder's field is public and an entry might still change between being added and being built. One check at build time keeps the rule simple: nothing invalid leaves the builder, and until then it may hold anything.

Two situations do have to fail at once, because there is nothing sensible to do. Adding to a builder that was started from a null list fails with IllegalStateException through checkState; silently creating a list there would hide the original null that build() is meant to report. Passing a null collection fails with IllegalArgumentException through checkArgument, since that is a bad argument and not a bad builder. The argument is looked at first, so if both are null the caller hears about the argument.

The last piece is going from a finished message back to a builder. toBuilder() on the message hands its appRegs to the existing Builder constructor, which already copies, so additions do not reach the message it came from. This serves a response that was received as JSON just as well as one that was built, since either way the message has a list to copy. I prefer this to a method that merges two messages, because with toBuilder() and addAppRegistrations a merge is one chained expression, and no separate rules for it are needed.

The message gains no new field, and that is deliberate. The class is converted from JSON and probably serialised by its fields as well, so any extra state, such as a count or a flag, could end up in the data that goes over the wire. All the collecting happens in the Builder, and the message still consists of appRegs alone.

The price is one more copy of the list per build. These lists hold the registrations of one application and are probably short, so I do not think that matters next to having a message that stays as it was. What a caller might notice is that changing the builder's list after building no longer alters the built message; that is exactly the point, and the comments on the constructor, the field and build() have to say so, because the present constructor comment states the opposite.

Tests should pin down that an empty builder builds a response with no registrations, that single and collective additions come out in call order, and that a builder used again after build() leaves the first message untouched while the second has the extra entry. They should cover toBuilder() in the same way, with the source message unchanged. For failures, a null entry and a null starting list must still give IllegalStateException from build(), adding to a builder started from null must give IllegalStateException at once, and a null collection must give IllegalArgumentException.

@@ -10,10 +10,14 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ASM GetRegistrations Out Data : The response to a GetRegistrations request
+ * <p>
+ * A response can be built from a complete list, collected registration by registration, or
+ * continued from a message that already exists.
  */
 public class GetRegistrationsOut implements Message {
 
@@ -23,8 +27,14 @@
      ******************************************************************************************************************/
     /**
      * Builder for GetRegistrationsOut
+     * <p>
+     * Registrations keep the order in which they are added. The builder can be used further after
+     * {@link #build()}; a message that is already built does not change with it.
      */
     public static final class Builder implements Message.Builder {
+        /**
+         * Registrations collected so far, or null when the builder was started from a null list.
+         */
         public List<AppRegistration> appRegs;
 
 
@@ -38,10 +48,53 @@
             }
         }
 
+        /**
+         * Starts with an empty list, which build() accepts as it stands.
+         */
+        private Builder() {
+            this.appRegs = new ArrayList<>();
+        }
+
+
+        /**
+         * Add one registration behind those collected so far
+         * <p>
+         * The entry is not checked here. A null or invalid entry makes {@link #build()} fail.
+         * @param appReg A registration
+         * @return This builder
+         * @throws IllegalStateException if the builder was started from a null list
+         */
+        public Builder addAppRegistration(AppRegistration appReg) {
+            checkState(this.appRegs != null, "appRegs is NULL");
+
+            this.appRegs.add(appReg);
+
+            return this;
+        }
+
+        /**
+         * Add several registrations behind those collected so far, in the order of the collection
+         * <p>
+         * The entries are not checked here. A null or invalid entry makes {@link #build()} fail.
+         * @param appRegs Registrations, may be empty
+         * @return This builder
+         * @throws IllegalArgumentException if the collection itself is null
+         * @throws IllegalStateException if the builder was started from a null list
+         */
+        public Builder addAppRegistrations(Collection<AppRegistration> appRegs) {
+            checkArgument(appRegs != null, "appRegs is NULL");
+            checkState(this.appRegs != null, "appRegs is NULL");
+
+            this.appRegs.addAll(appRegs);
+
+            return this;
+        }
+
 
         /**
          * Every built message has passed validate(), and a rule failure surfaces as
-         * IllegalStateException.
+         * IllegalStateException. Each call gives the message its own copy of the list, so the
+         * same builder can be extended and built again.
          */
         @Override
         public GetRegistrationsOut build() {
@@ -61,15 +114,22 @@
      ******************************************************************************************************************/
     /**
      * appRegs : contains the set of registrations for an invoking UAF-enabled Application
+     * <p>
+     * The list belongs to this message alone and is not shared with any builder.
      */
      public final List<AppRegistration> appRegs;
 
 
     /**
-     * Holds the builder's list reference without making a second copy.
+     * Copies the builder's list, so later additions to the builder do not reach this message.
+     * A null list stays null and null entries are kept, because validate() rejects both.
      */
     private GetRegistrationsOut(Builder builder) {
-        this.appRegs = builder.appRegs;
+        if (builder.appRegs != null) {
+            this.appRegs = new ArrayList<>(builder.appRegs);
+        } else {
+            this.appRegs = null;
+        }
     }
 
 
@@ -80,6 +140,18 @@
      */
     public static Builder newBuilder(List<AppRegistration> appRegs) {
         return new Builder(appRegs);
+    }
+
+    /**
+     * Create {@code GetRegistrationsOut} builder without any registration
+     * <p>
+     * Built as it is, it gives a response with an empty registration list.
+     * @return {@code GetRegistrationsOut} builder
+     * @see Builder#addAppRegistration(AppRegistration)
+     * @see Builder#addAppRegistrations(Collection)
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -128,6 +200,16 @@
         return ImmutableList.copyOf(appRegs);
     }
 
+    /**
+     * Create a builder that starts with the registrations of this message
+     * <p>
+     * The builder works on its own copy of the list, so this message does not change.
+     * @return {@code GetRegistrationsOut} builder
+     */
+    public Builder toBuilder() {
+        return new Builder(appRegs);
+    }
+
 
     @Override
     public String toJson() {
@@ -135,7 +217,8 @@
     }
 
     /**
-     * An empty list is valid. Every entry must be non-null and pass its own validation.
+     * An empty list is valid. Every entry must be non-null and pass its own validation. The
+     * builder's add methods leave the check of the entries to this method.
      */
     @Override
     public void validate() {
